The sign-status test is meant to show that TppService and AgreementPay both answer from the same server contract state. Today each entry is asked only once, and under a different state, so an entry that always gave one fixed answer would still pass. Both entries should be checked under each state, and a failed query should give a clear failure rather than a cast error.

Today statusComesFromTheServerThroughEitherEntry makes two calls. The first goes through tppService with no contract state set and is expected to answer UNSIGNED. Then setContract(UID, 1) runs, and the second call goes through agreementPay and is expected to answer SIGNED. The test name and the class comment promise that the same server state answers through either entry. The test does not check that. Each entry is seen at one state only, so the entry and the state are mixed together. If the agreementPay path ignored the server and always reported SIGNED, the test would still pass. The same is true if the tppService path always reported UNSIGNED. The test cannot catch a fault in either delegation path.

The fix is to ask both entries under each state. First I ask tppService and then agreementPay with no contract, and expect UNSIGNED from both. Then I set state 1, ask both again, and expect SIGNED from both. One order for both entries keeps the result indices easy to follow: 0 and 1 are the unsigned pair, 2 and 3 are the signed pair. I could write the four calls and four awaits inline, but that doubles the body and hides the pattern. A small private helper that asks tppService, then agreementPay, is clearer. It waits on the list size before each next call, as the class comment says every test does.

The present assertions cast straight to CallResult.Success. If a query came back as an Error, the test would fail with a ClassCastException that names no call. So a second helper, statusAt, first asserts that the result at the given index is a success, with a message naming that index, and only then reads its data. This only sharpens the failure; no check is loosened. Both helpers go at the end of the class.

Here is the difference on a concrete fault. Say agreementPay.queryAgreementPaySignStatusAsync always answers SIGNED. Now, index 0 from tppService answers UNSIGNED and index 1 from agreementPay answers SIGNED, so the test passes. With the new version, index 1 is agreementPay's answer with no contract. It comes back SIGNED where UNSIGNED is expected, so the test fails. In the other direction, a tppService that always answers UNSIGNED now fails at index 2, which is asked after state 1 is set.

The helper reads the list size at the start and waits for one more and then two more answers, so it works for both rounds without hard-coded counts. The local holding that size is effectively final, so the await lambdas may use it. The other tests are untouched. The header comment still holds, because each call is still awaited before the next. The test's comment is rewritten to say both entries are asked under each state, since the old comment described one query per state.

@@ -58,16 +58,16 @@
 
     @Test
     public void statusComesFromTheServerThroughEitherEntry() {
-        tppService.queryAgreementPaySignStatusAsync(results::add);
-        await(() -> results.size() == 1);
-        // Contract state 1 makes the second query answer SIGNED; with no state set the first
-        // answered UNSIGNED.
+        // With no contract state set, both entries answer UNSIGNED.
+        queryStatusThroughBothEntries();
+        // Contract state 1 makes both entries answer SIGNED.
         server.payment.setContract(UID, 1);
-        agreementPay.queryAgreementPaySignStatusAsync(results::add);
-        await(() -> results.size() == 2);
+        queryStatusThroughBothEntries();
 
-        assertEquals(TppPaymentAgreementSignStatus.UNSIGNED, ((CallResult.Success<?>) results.get(0)).getData());
-        assertEquals(TppPaymentAgreementSignStatus.SIGNED, ((CallResult.Success<?>) results.get(1)).getData());
+        assertEquals(TppPaymentAgreementSignStatus.UNSIGNED, statusAt(0));
+        assertEquals(TppPaymentAgreementSignStatus.UNSIGNED, statusAt(1));
+        assertEquals(TppPaymentAgreementSignStatus.SIGNED, statusAt(2));
+        assertEquals(TppPaymentAgreementSignStatus.SIGNED, statusAt(3));
     }
 
     @Test
@@ -94,4 +94,23 @@
         assertTrue(results.get(1).isSuccess());
         assertEquals(3, server.payment.contract(UID));
     }
+
+    /**
+     * Asks TppService and then AgreementPay for the sign status, waiting on each answer.
+     */
+    private void queryStatusThroughBothEntries() {
+        int before = results.size();
+        tppService.queryAgreementPaySignStatusAsync(results::add);
+        await(() -> results.size() == before + 1);
+        agreementPay.queryAgreementPaySignStatusAsync(results::add);
+        await(() -> results.size() == before + 2);
+    }
+
+    /**
+     * The data of the successful result at index, failing with the index if that call failed.
+     */
+    private Object statusAt(int index) {
+        assertTrue("status query " + index + " did not succeed", results.get(index).isSuccess());
+        return ((CallResult.Success<?>) results.get(index)).getData();
+    }
 }
